The text component factory keeps its stored type names in two places that nothing ties together: the set it hands to its base class, and the nested comparisons that rebuild an object from a reader. A name added to only one of them is either announced but refused on load, or loadable but never announced. Make each stored type described once, so that the announced names and the loadable names cannot drift apart. The existing type names, the objects they produce and the error for an unknown type must stay as they are.

The factory knows its stored types twice. The static block adds five names to `SUPPORTED_TYPES`, which the constructor passes to the `ComponentFactory` base, and `load` spells the same five names again in a chain of `equals` tests. The comment on the set says that `load` handles exactly these five, but only careful typing makes that true. No line connects the two lists, so the compiler has nothing to object to when they disagree.

Either kind of disagreement is quiet at the point where it is made. If someone adds a sixth name to the set and forgets `load`, the base class is told about a type that then falls through every comparison and ends in the `IllegalArgumentException`. If someone extends `load` and forgets the set, the branch works when it is reached, but the base class never hears of the name. I expect the base uses the set to decide which factory a stored element belongs to, so the new branch would probably never be reached at all; that is an inference about `ComponentFactory`, not something these lines prove.

The shape of `load` makes the slip more likely. Some branches are `else if`, others are an `else` holding a nested `if`, and the last test has no `else`, so an unmatched type drops out of several levels before it meets the `throw` at the bottom. Yet each branch does one small thing: call a constructor with the reader, and for `TextObject` and `TextInputFieldObject` with the factory as well. That is a table written as control flow.

So I make it a table. `LOADERS` maps a stored type name to a small `TypeLoader` that builds the object for it. The static block fills the map and then fills `SUPPORTED_TYPES` from the map's keys. `load` reads the type attribute, looks the loader up, throws if there is none and otherwise delegates. A new type then takes one entry, and both the announcement and the loading follow from it.

A lighter option is to flatten the nesting into a plain `else if` ladder and share string constants between it and the set. That reads better and guards against misspelling, but it still leaves two lists to keep in step, which is the actual weakness. Checking `SUPPORTED_TYPES` at the top of `load` does not help either: it would turn a forgotten set entry into a refusal without removing the second list.

The loaders live in a static map, because the set has to be ready before the constructor passes it to `super`, when no instance may be used yet. A static loader has no factory of its own, so `TypeLoader.load` takes the factory as its first argument and `load` passes `this`. The `TextObject` constructor asks for a `TextComponentType` and a `NodeReader`, so the parameter has that exact type. The three expression loaders simply ignore it. I write them as anonymous classes rather than lambdas, since nothing here tells me the build targets Java 8, and the interface method declares `StorageException` so that it passes through as it does now.

Take a reader whose type is `expression-delegate-glue`. Today it fails the comparisons with `text` and `expression-glue`, matches the third and comes back as a new `ExpressionDelegateGlue` built from the reader. With the table, the lookup finds the loader under that key, and that loader returns a new `ExpressionDelegateGlue` built from the same reader. The attribute is still read once, and nothing is cached, so every call gives a fresh object.

Now take a type such as `text-box`. Today no comparison matches and the method throws `IllegalArgumentException` with the text `Unknown type 'text-box'`. With the table the lookup gives null and the same exception is thrown with the same text. A missing attribute, assuming `getAttribute` answers null for it, gives `Unknown type 'null'` both ways: `"text".equals(null)` is false today, and a `LinkedHashMap` accepts a null key in `get` and returns null.

I want the base class to receive what it receives now, so `SUPPORTED_TYPES` remains a separate `HashSet` with its current capacity instead of becoming the map's `keySet()` view. A view would refuse `add`, and removing from it would empty the table, which matters if the base ever touches the set it is given. Using a `LinkedHashMap` means the names go into the set in the same order as before, so even its iteration order has no reason to change.

For callers nothing moves. `FastAppletInitializer` creates the factory with `new TextComponentType()`, and that constructor keeps its signature and arguments; `load` keeps its signature too. `TypeLoader` and `LOADERS` are private, so no other class can come to depend on them. The comments that count five names are reworded to point at the table, since a count in prose is one more copy to forget.

A test should load a reader for each of the five names and check the class of the result, since swapping two loaders is a mistake the compiler would not catch: every loader returns `Object`. It should also pin the exception type and message for an unknown name and for a missing attribute. Agreement between the announced and the loadable names needs no test of its own, because the set is now computed from the table.

@@ -1,5 +1,5 @@
 /*
- * Factory for the text component family: it recognizes five stored type names, rebuilds the
+ * Factory for the text component family: it recognizes the type names in LOADERS, rebuilds the
  * matching object from a NodeReader and hands out the editing controller and script wrapper for
  * text objects. load chooses by the reader's type attribute, while getController chooses by the
  * runtime class of the object.
@@ -7,6 +7,8 @@
 package rus.sketchpad.model.impl.decorative.components;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.mozilla.javascript.Scriptable;
@@ -20,16 +22,44 @@
 
 public class TextComponentType extends ComponentFactory {
     /**
-     * Type names passed to the ComponentFactory base; load handles exactly these five.
+     * Loader for each stored type name; a new type needs an entry here and nowhere else.
+     */
+    private static final Map<String, TypeLoader> LOADERS = new LinkedHashMap<String, TypeLoader>();
+
+    /**
+     * Type names passed to the ComponentFactory base; filled from the keys of LOADERS, so load
+     * handles exactly these.
      */
     private static final Set SUPPORTED_TYPES = new HashSet(10);
 
     static {
-        SUPPORTED_TYPES.add("text");
-        SUPPORTED_TYPES.add("expression-glue");
-        SUPPORTED_TYPES.add("expression-delegate-glue");
-        SUPPORTED_TYPES.add("text-input-field");
-        SUPPORTED_TYPES.add("expression-template");
+        LOADERS.put("text", new TypeLoader() {
+            public Object load(TextComponentType factory, NodeReader reader) throws StorageException {
+                return new TextObject(factory, reader);
+            }
+        });
+        //Glue to compute and insert value of expression into result of this text
+        LOADERS.put("expression-glue", new TypeLoader() {
+            public Object load(TextComponentType factory, NodeReader reader) throws StorageException {
+                return new ExpressionGlue(reader);
+            }
+        });
+        LOADERS.put("expression-delegate-glue", new TypeLoader() {
+            public Object load(TextComponentType factory, NodeReader reader) throws StorageException {
+                return new ExpressionDelegateGlue(reader);
+            }
+        });
+        LOADERS.put("text-input-field", new TypeLoader() {
+            public Object load(TextComponentType factory, NodeReader reader) throws StorageException {
+                return new TextInputFieldObject(factory, reader);
+            }
+        });
+        LOADERS.put("expression-template", new TypeLoader() {
+            public Object load(TextComponentType factory, NodeReader reader) throws StorageException {
+                return new ExpressionTemplate(reader);
+            }
+        });
+        SUPPORTED_TYPES.addAll(LOADERS.keySet());
     }
 
     public TextComponentType() {
@@ -54,33 +84,16 @@
     }
 
     /**
-     * A type outside the five supported names, including a missing type, ends in an
+     * A type without an entry in LOADERS, including a missing type, ends in an
      * IllegalArgumentException naming it.
      */
     public Object load(NodeReader reader) throws StorageException {
         String type = reader.getAttribute("type");
-        if ("text".equals(type)) {
-            return new TextObject(this, reader);
-        } else {
-            if ("expression-glue".equals(type)) {
-                //Glue to compute and insert value of expression into result of this text
-                ExpressionGlue glue = new ExpressionGlue(reader);
-                return glue;
-            } else if ("expression-delegate-glue".equals(type)) {
-                ExpressionDelegateGlue glue = new ExpressionDelegateGlue(reader);
-                return glue;
-            } else {
-                if ("text-input-field".equals(type)) {
-                    return new TextInputFieldObject(this, reader);
-                } else {
-                    if ("expression-template".equals(type)) {
-                        return new ExpressionTemplate(reader);
-                    }
-                }
-
-            }
+        TypeLoader loader = LOADERS.get(type);
+        if (loader == null) {
+            throw new IllegalArgumentException("Unknown type '" + type + "'");
         }
-        throw new IllegalArgumentException("Unknown type '" + type + "'");
+        return loader.load(this, reader);
     }
 
     /**
@@ -99,4 +112,11 @@
     public Scriptable toScriptable(ICanvasObject canvasObject, Scriptable scope) {
         return new ComponentScriptable(scope, (TextComponentObject) canvasObject);
     }
+
+    /**
+     * Rebuilds the object of one stored type; the factory is passed on to objects that need it.
+     */
+    private interface TypeLoader {
+        Object load(TextComponentType factory, NodeReader reader) throws StorageException;
+    }
 }
